The intro screen is the app's launch entry, so anything the launch carries arrives here first: extras, such as the data payload of a tapped notification, or a data URI. When it routes on, it starts MainActivity or LoginActivity with a bare intent, so that payload stops here and the next screen never sees it. Whatever the launch carried should reach whichever screen comes next, on every route: signed-in with an unchanged token, signed-in after the token write, and signed-out. A plain launch with nothing attached must behave exactly as it does today.

Today navigateNext has three places that leave the intro screen. The first is the Firestore completion listener, which starts MainActivity and finishes. The second is the unchanged-token branch for a signed-in user, which does the same. The third is the signed-out branch, which starts LoginActivity and finishes. Each one builds a fresh `new Intent(IntroActivity.this, X.class)` with nothing else on it, so the intent this activity was launched with is dropped.

That is a real gap for an app that stores a messaging token and writes it to the user document. When a push arrives while the app is in the background, the system usually opens the launcher activity with the message's data as intent extras. The intro screen is that activity. So the payload lands here, sits through the connectivity check and the 3 s wait, and is then thrown away when MainActivity starts. MainActivity cannot open the screen the notification was about, because the data never reaches it.

The wanted behaviour is simple to state. Whatever extras and data URI the launch carried go onto the intent for the next screen. The launch's own action and categories do not. For the launcher icon those are MAIN and LAUNCHER, and they mean nothing to the next screen.

The three exits repeat the same two statements, so I plan one private helper that takes the target class. It builds the intent, copies the launch payload, starts the activity and finishes. All three exits then call it. The other obvious option is to copy extras separately at each of the three call sites. That would triple the copying logic, and it is easy to forget one branch. The signed-out branch is exactly the one a quick fix would skip. One helper means every route forwards the same way.

To copy, I read getExtras() and getData() from getIntent() and apply each only when it is non-null. putExtras(Bundle) with a real bundle merges its keys into the new intent. A plain launch from the launcher icon has neither extras nor data. In that case the new intent is identical to the one built today, so the ordinary start-up path does not change at all.

I considered forwarding to MainActivity only. But a signed-out user can also tap a notification, for example after being signed out on another device. LoginActivity probably ignores the extras today. Carrying them there is harmless, and it leaves room for the login flow to pass them on later. Treating all three exits the same also keeps the rule easy to explain.

There is one more way the payload can go stale. If another launch reaches this screen while it is still waiting, perhaps because a second notification is tapped during the 3 s delay, getIntent() would still return the first launch's intent. Whether onNewIntent actually fires depends on the manifest launch mode. I have not checked that; it is probably standard. Overriding onNewIntent to call setIntent costs nothing when it never fires. When it does fire, the newest payload becomes the one that gets passed on. I do not restart the check or the timer there. The pending runnable still calls navigateNext, which now reads the updated intent.

The retry path needs nothing new. The try-again button calls recreate(), and a recreated activity keeps the same intent. So a payload that arrived while offline is still there after the user retries, and it is forwarded once the check passes. The Firestore listener runs with the activity as its scope. It calls getIntent() only at completion, so it too picks up whatever intent is current at that moment.

Ordering inside navigateNext stays as it is. In the changed-token branch, the listener still commits fcmTokenOld before it starts MainActivity. The last_online write still runs after navigation has been started or scheduled, because the helper calls finish() just as the old lines did, and finish() does not return from navigateNext. The existing comments about those points stay true. The javadoc on navigateNext and the file's header comment should both say that the launch payload now travels on, so I extend them rather than leave them silent.

Here is a concrete example. Suppose a signed-in user whose stored token equals fcmTokenOld launches the app through an intent carrying the extra "screen" = "chat". Today the intent that starts MainActivity has no extras, so getStringExtra("screen") on it returns null. After the change the same intent carries "screen" = "chat". Now suppose the same launch with no extras and no data at all. Before and after, the started intent has component MainActivity, no extras and a null data URI.

Extras that the messaging library adds for its own use, such as sender or message id keys, are forwarded too. I do not filter them. Picking keys would tie this screen to the library's internals, and a screen that does not read a key is not affected by it. The bundle is copied, not shared. Later changes to the new intent therefore do not touch this activity's own intent, and the reverse holds too.

For tests, Robolectric suits this, since the test already builds the activity from a launcher intent with setup(). I would build it from an intent carrying an extra and drive the unchanged-token path. Then I would check that the next started activity is MainActivity and carries that extra. The same check should run for the signed-out path with LoginActivity. A third case should launch with a bare intent and assert that the started intent has no extras and no data, so the plain path is pinned as unchanged. The existing back-press case still holds. onBackPressed cancels the pending check and the handler and then calls super.onBackPressed(), and this change does not reach it.

Callers see nothing new in the API. The helper is private, and onNewIntent is a framework override. The tests that launch the activity and press back keep compiling and keep behaving as before.

@@ -4,6 +4,8 @@
  * writes the locally stored messaging token to the user's Firestore document when it differs from
  * the last one written. It also stamps a last-online time in the Realtime Database. When offline
  * it shows an in-layout panel whose button recreates the activity to run the check again.
+ * Whatever the launch carried (extras such as a tapped notification's data, and a data URI) is
+ * passed on to the screen it routes to.
  */
 package bridetix.ball;
 
@@ -40,10 +42,32 @@
     private final Handler introHandler = new Handler();
 
     /**
+     * Starts the given screen and finishes this one. The extras and data URI this screen was
+     * launched with are copied onto the new intent, so a payload that arrived with the launch, such
+     * as the data of a tapped notification, reaches the next screen instead of ending here. The
+     * launch's own action and categories are not copied. A launch without extras or data yields
+     * the same bare intent as before.
+     */
+    private void routeTo(Class<?> target) {
+        Intent next = new Intent(IntroActivity.this, target);
+        Intent launch = getIntent();
+
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            next.putExtras(extras);
+
+        if (launch.getData() != null)
+            next.setData(launch.getData());
+
+        startActivity(next);
+        finish();
+    }
+
+    /**
      * Called only from the delayed runnable after a successful connection check. Each branch
-     * starts exactly one of MainActivity or LoginActivity and finishes this screen. For a
-     * signed-in user with a changed token, that start is deferred to the Firestore completion
-     * listener.
+     * starts exactly one of MainActivity or LoginActivity and finishes this screen, passing on
+     * the launch's extras and data through routeTo. For a signed-in user with a changed token,
+     * that start is deferred to the Firestore completion listener.
      */
     private void navigateNext() {
         OnCompleteListener listener = task -> {
@@ -53,8 +77,7 @@
             // commit() stores it before MainActivity starts.
             if (task.isSuccessful())
                 prefs.edit().putString(PrefKeys.fcmTokenOld, prefs.getString(PrefKeys.fcmToken, "")).commit();
-            startActivity(new Intent(IntroActivity.this, MainActivity.class));
-            finish();
+            routeTo(MainActivity.class);
         };
 
         if (auth.getCurrentUser() != null) {
@@ -71,8 +94,7 @@
 
 
             } else {
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
+                routeTo(MainActivity.class);
             }
 
 
@@ -86,10 +108,17 @@
 
 
         } else {
-            startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-            finish();
+            routeTo(LoginActivity.class);
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is still waiting replaces the stored intent,
+        // so the newest payload is the one routeTo passes on. The pending check and wait go on.
+        setIntent(intent);
     }
 
     @Override
